When OK is refused in the manager chooser, a second error box opens over the dialog. For names it always says "Enter a valid name.", whether the field is empty or the name breaks a filter the user has never been told about. Code that uses the dialog also cannot refuse a name itself, for instance one already taken, until the dialog has closed.

Show the reason for a refusal inside the dialog. Tell an empty name from a disallowed one. Let calling code supply the wording for its filter and its own check on the name. Existing calls must keep working.

The OK handler does two jobs at once: it decides whether the input is acceptable, and it reports the refusal through a JOptionPane. In a picking mode it refuses an empty selection with "Select an entry from the list."; otherwise it refuses a name that is empty or fails isValidName with "Enter a valid name.". Both refusals return early, so the dialog stays open. That much is right and has to survive. What is weak is how little the user learns and how little the calling code can contribute.

The name branch is the worst part. One condition joins name.length() == 0 and !_panel.isValidName(name), so two quite different mistakes produce the same sentence. The filter arrives as a regular expression through setNameFilter, and a regular expression is nothing to put in front of a user. The dialog therefore cannot explain the rule by itself. Only the code that chose the expression knows what it means in words, and today it has no way to pass those words along.

A concrete case shows it. RSimNetworkMode sets the filter ^[#_a-zA-Z0-9][^:].* on its chooser. That expression needs at least two characters, so the name A fails it. Under the present handler the user who types A gets "Enter a valid name." with no hint that a second character would cure it. Under the new handler the same call without a rule still gives that sentence, while a call that supplies its own wording has that wording displayed instead.

The other gap is timing. Once the name is non-empty and passes the filter, close(true) runs and the dialog is gone. If the name Base is already in use, nothing in this handler asks about it, so the calling code can only find out after the dialog has closed and then has to bring it back. I want the calling code to be able to answer that question while the user is still in front of the name field.

So I split the handler. One private method looks at the panel and returns the text of the problem, or null when the dialog may close; the handler shows that text or closes. Having a single place that yields a single reason makes the order of the tests plain: emptiness first, then the filter, then the caller's check. The check therefore never sees an empty name or one the filter rejects, which keeps it simple to write.

For the caller's check I take a function from the name to a message, with null meaning acceptance. A plain predicate would need a separate text, and one text cannot cover a check that refuses for several reasons. Passing the name rather than an Identifier is deliberate as well: getManagerName is what the handler already reads in the naming modes, and a String is enough to look for a clash. Picking modes do not consult the check, since nothing is being named there.

For the filter wording I add a second form of setNameFilter that takes the rule beside the expression, much as setManagerType has a longer form. The two belong together, because a sentence describing one expression is wrong for the next. That is also why the existing one-argument form passes null for the rule: if a chooser is reused with a new filter, the old explanation must not linger. Callers of the short form still get "Enter a valid name." for a name that the filter refuses.

The report moves onto a line between the chooser panel and the buttons. A separate box over a dialog that is often modal itself has to be dismissed before the user can act on what it says, and by then the text is gone. A line in the dialog stays readable while the name is corrected. I draw it in red and ask the look and feel for its error feedback, because pressing OK twice on the same mistake changes nothing on screen and should still get a response.

Layout needs some care. A label with empty text has no height, so the first message would squeeze the components above it. I start the label with a single blank, so it has its height when the constructor packs the dialog. The price is a dialog one text line taller than now, even when nothing is wrong. I accept that in exchange for a layout that does not jump.

Width is the second layout matter, since wording from calling code can be longer than the dialog is wide and a label would cut it short. After setting the text I compare the label's preferred width with its actual width and widen the dialog by the difference, never shrinking it. A size the user has chosen is thus only ever enlarged, and only when needed. A very long text would make a very wide dialog, so the documentation asks for one short sentence.

Reuse is the next edge case. setVisible already clears _ok when the dialog is shown so that a stale OK is never reported, and a stale message deserves the same treatment, so the line is blanked at that spot. During one showing, the message stays until OK is pressed again or the dialog closes. Clearing it on each keystroke would need a listener on the name field's document, which belongs to the panel and can be swapped through setNameDocument; I do not think that is worth the coupling.

A check that misbehaves does no lasting harm. If it throws, close(true) is not reached, so the dialog stays open and _ok keeps the false it was given on showing. A slow check is more of a concern, because it runs inside the button's action on the event thread and would freeze the window. I say so in its documentation rather than adding threads to a small dialog.

For existing code the effects are narrow. RSimSimulationMode and the others still show the dialog, ask ok() and read the getters, and a successful OK takes the same path to close(true). The default button is still the OK button, which StudyDataListTest clicks through the root pane. What does differ is visible to users only: no separate box, an empty name now answered with "Enter a name.", and the extra line of height.

A test should pin the order and the outcomes. In a naming mode, an empty name leaves the dialog showing with "Enter a name."; A under the filter above gives the supplied rule, or the general sentence when none is supplied; and a check that refuses Base with a text keeps ok() false, while the same check returning null lets it become true. It should also confirm that the check is not called for the first two, that setting a filter by the short form drops an earlier rule, and that showing the dialog again blanks the line.

@@ -8,17 +8,20 @@
 package hec.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 import hec.io.Identifier;
@@ -34,6 +37,11 @@
 	private final long _flags;
 	private ManagerChooserPanel _panel;
 	private boolean _ok;
+	private JLabel _messageLabel;
+	// What the name filter allows, in words for the user; null when the caller gave none.
+	private String _nameRule;
+	// The caller's own check of a name; null when there is none.
+	private Function<String, String> _nameCheck;
 
 	public ManagerChooser(Frame parent, boolean modal)
 	{
@@ -82,35 +90,68 @@
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		content.add(_panel, BorderLayout.CENTER);
-		content.add(buttonPanel, BorderLayout.SOUTH);
+		// The text is a blank, not empty, so that pack reserves the height of the line and a later
+		// message does not squeeze the panel above it.
+		_messageLabel = new JLabel(" ");
+		_messageLabel.setForeground(Color.RED);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(_messageLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		content.add(southPanel, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(okButton);
 	}
 
 	private void okPerformed()
 	{
+		// On failure the dialog stays open and shows the reason.
+		String problem = findProblem();
+		if (problem != null)
+		{
+			showProblem(problem);
+			return;
+		}
+		close(true);
+	}
+
+	/**
+	 * Checks the panel's input for the mode it is in.
+	 *
+	 * @return the text that tells the user what is wrong; null when the dialog may close
+	 */
+	private String findProblem()
+	{
 		// Open and delete need at least one selected row. The naming modes need a trimmed,
-		// non-empty name that matches the name filter. On failure the dialog stays open after the
-		// message.
+		// non-empty name that matches the name filter and passes the caller's check, in that order.
 		if (_panel.isPickingMode())
 		{
-			if (_panel.getIdentifierList().isEmpty())
-			{
-				JOptionPane.showMessageDialog(this, "Select an entry from the list.", getTitle(),
-					JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		else
-		{
-			String name = _panel.getManagerName();
-			if (name.length() == 0 || !_panel.isValidName(name))
-			{
-				JOptionPane.showMessageDialog(this, "Enter a valid name.", getTitle(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		close(true);
+			return _panel.getIdentifierList().isEmpty() ? "Select an entry from the list." : null;
+		}
+		String name = _panel.getManagerName();
+		if (name.length() == 0)
+		{
+			return "Enter a name.";
+		}
+		if (!_panel.isValidName(name))
+		{
+			return _nameRule != null ? _nameRule : "Enter a valid name.";
+		}
+		return _nameCheck != null ? _nameCheck.apply(name) : null;
+	}
+
+	/**
+	 * Shows the text on the message line and widens the dialog when it does not fit.
+	 */
+	private void showProblem(String problem)
+	{
+		_messageLabel.setText(problem);
+		int missing = _messageLabel.getPreferredSize().width - _messageLabel.getWidth();
+		if (missing > 0)
+		{
+			setSize(getWidth() + missing, getHeight());
+			validate();
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
 	}
 
 	private void close(boolean ok)
@@ -122,11 +163,12 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
-		// Clears the last result each time the dialog is shown, so a reused dialog never reports a
-		// stale OK.
+		// Clears the last result and message each time the dialog is shown, so a reused dialog
+		// never reports a stale OK or an old problem.
 		if (visible)
 		{
 			_ok = false;
+			_messageLabel.setText(" ");
 		}
 		super.setVisible(visible);
 	}
@@ -156,7 +198,29 @@
 
 	public void setNameFilter(String regex)
 	{
+		setNameFilter(regex, null);
+	}
+
+	/**
+	 * @param regex the filter a name must match
+	 * @param rule one short sentence shown when a name does not match; null for a general text
+	 */
+	public void setNameFilter(String regex, String rule)
+	{
 		_panel.setNameFilter(regex);
+		_nameRule = rule;
+	}
+
+	/**
+	 * Sets a further check of the name in the naming modes. It runs on the event thread each time
+	 * OK is pressed with a name that matches the filter, so it should be quick.
+	 *
+	 * @param check returns one short sentence saying why the name is refused, or null to accept
+	 *        it; a null check removes the current one
+	 */
+	public void setNameCheck(Function<String, String> check)
+	{
+		_nameCheck = check;
 	}
 
 	public void setNameDocument(Document document)
